Once a preset is clicked or the hex text is edited, the colour picker has no way back to the colour it was opened with. The only options are retyping the original value or cancelling the whole screen. Add a way to restore the starting colour without leaving the picker.

The screen keeps a single mutable `color` field. The constructor seeds it with `initialColor`, and each preset button overwrites it. That field is the fallback for `parseColor` in both the swatch and `done()`. Once a preset has run, nothing in the screen remembers the colour the caller passed in. The constructor parameter is gone after construction. Say the picker opens with 0xFF112233 and the user clicks Red. Now `color` is 0xFFE53935 and the field shows Red's text. To get back, the user has to remember and retype the old hex value, or press Cancel and reopen the picker from the parent.

I keep the starting colour in its own final field next to `color`. I then add a Reset button that does what a preset does, but with that stored value. It sets `color` back to the initial colour and refills `hexInput` through `PvpColorUtil.formatColor`. Like the presets, it only fills the field and calls nothing back, so the callback still fires only from Done. I could reuse `addPreset` with the initial colour, but its other calls all pass colour names as labels, and it reads as one more preset. A plain button next to Done and Cancel fits better.

For layout, the Done and Cancel row is currently two 98-wide buttons at startY+100. I split it into three 64-wide buttons at centerX-100, centerX-32 and centerX+36. These are the same columns the preset rows already use, so the row stays inside the card, which reaches startY+128. Done keeps its translated key and Cancel keeps "gui.cancel". Reset uses a literal label, the same way the preset labels are literal.

Two edge cases matter. First, Reset after typing unparseable text: both the field and the fallback return to the initial colour, so the swatch shows it. Second, Reset when nothing has changed: the field text is simply rewritten with the same value. The javadoc on `color` now names Reset as a second thing that replaces it. A test should check that after Red and then Reset, Done hands back 0xFF112233, and that Reset followed by Cancel never calls the callback.

@@ -21,15 +21,20 @@
     private final class_437 parent;
     private final IntConsumer callback;
     /**
-     * The colour the field falls back to when its text does not parse; a preset replaces it.
+     * The colour the field falls back to when its text does not parse; a preset or Reset replaces it.
      */
     private int color;
+    /**
+     * The colour the screen was opened with; Reset puts it back into the field.
+     */
+    private final int initialColor;
     private class_342 hexInput;
 
     public PvpColorPickerScreen(class_437 parent, String title, int initialColor, IntConsumer callback) {
         super(class_2561.method_43470(title));
         this.parent = parent;
         this.color = initialColor;
+        this.initialColor = initialColor;
         this.callback = callback;
     }
 
@@ -55,10 +60,17 @@
         addPreset("Cyan", 0xFF00E5FF, centerX + 36, startY + 68);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("button.template-mod.done"), btn -> done())
-                .method_46434(centerX - 100, startY + 100, 98, 20)
+                .method_46434(centerX - 100, startY + 100, 64, 20)
+                .method_46431());
+        // Reset only refills the field with the starting colour, like a preset.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), btn -> {
+                    this.color = this.initialColor;
+                    this.hexInput.method_1852(PvpColorUtil.formatColor(this.initialColor));
+                })
+                .method_46434(centerX - 32, startY + 100, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> method_25419())
-                .method_46434(centerX + 2, startY + 100, 98, 20)
+                .method_46434(centerX + 36, startY + 100, 64, 20)
                 .method_46431());
 
         UiThemeManager.applyTextTheme(this);
